A condition can be built as operator or infix, but nothing outside the class can read either flag back. A caller holding OPERATOR_CHILD sees the same public flags as on DEFAULT, so the distinction is lost. Infix fields also have no predefined condition at all, and code that knows a field's modifiers has to pick a constant by hand. Make both flags readable, provide ready-made conditions for every mix of operator, infix and writable, and offer one lookup from those three facts to the shared condition. Document how the flags behave under resolve and asNullable. Existing conditions and results must stay as they are.

The constructor accepts isOperator and isInfix, both defaulting to false, and both are declared as private vals. The neighbouring isInline and isReadOnly are public. So a condition can be told that it is for an operator or infix field, but no code outside the class can ask it afterwards. For flags whose whole purpose is to describe a field, that makes them close to useless to the people who set them.

OPERATOR_CHILD shows the effect plainly. Its documentation says it has isOperator set to true and parent set to DEFAULT, and it names nothing else. Everything public on it therefore holds the constructor default: isNotNull true, isNullable true, isInline false, isReadOnly true, isExternal false. Those are the values a condition built with no arguments has. A caller handed OPERATOR_CHILD can only recognise it by comparing references, and that stops working as soon as somebody builds an equal condition by hand.

Infix is worse off. The flag exists in the constructor, but no predefined condition sets it, so anyone who needs one has to call the constructor and remember to name DEFAULT as parent. Forgetting the parent is easy to do and hard to notice, because the parameter defaults to null and the child conditions default to parent in turn.

The first step is to drop private from the two flags. Their names, types, positions and defaults in the constructor stay put, so every existing construction keeps compiling and means the same thing. I leave parent private. It is part of how a condition resolves, not a description of the field, and resolve is the way to reach it.

Next come the missing constants. Three yes-or-no facts matter here: operator, infix and read-only. That gives eight combinations. DEFAULT covers the plain read-only one, and OPERATOR_CHILD and OPERATOR_WRITABLE_CHILD cover the two with only operator set. The other five are WRITABLE_CHILD, INFIX_CHILD, INFIX_WRITABLE_CHILD, OPERATOR_INFIX_CHILD and OPERATOR_INFIX_WRITABLE_CHILD. Each follows the pattern of the operator entries: set only the flags that differ from the defaults, and use DEFAULT as parent.

I did consider stopping at the infix pair. A declaration can be both operator and infix, though, and a lookup that covers only some combinations would have to drop a flag silently or throw. Either would be a poor answer to a question as simple as which condition fits this field. WRITABLE_CHILD belongs for the same reason: without it, a writable field with neither modifier would come back as DEFAULT, whose isReadOnly is true.

The lookup is forModifiers in the companion object, taking isOperator, isInfix and isReadOnly. It tests the combined case first, then operator alone, then infix alone, and finally neither, choosing the read-only or writable constant within each branch. The order matters. If the operator branch came first, a field with both modifiers would match it and lose the infix half.

An alternative is for the lookup to build a fresh condition from its arguments, which would need no new constants. I prefer handing out the shared instances, because the class already publishes its common conditions as constants and a caller may well compare against them by reference. With forModifiers(isOperator = true, isInfix = false, isReadOnly = true), the result is OPERATOR_CHILD itself, not something that merely resembles it.

Another possibility is to let the existing constructor do all the work and only make the flags public. That fixes reading but leaves the choice to every caller, along with the parent that has to be remembered. I also give the lookup no default arguments. Three Booleans in a row are easy to mix up, and a forgotten writable flag would quietly produce a read-only condition, so each value has to be given. Its documentation recommends named arguments.

Take an infix, read-only field as an example. Today the closest thing is FieldOverridabilityCondition(isInfix = true, parent = DEFAULT), and reading isInfix from it outside the class does not compile. Its public flags are the same five values as on DEFAULT. With the new lines, forModifiers(isOperator = false, isInfix = true, isReadOnly = true) returns INFIX_CHILD, where isInfix reads true, isOperator reads false and isReadOnly reads true.

For a writable field that is both operator and infix, there is no constant to reach for today. The lookup takes its first branch and, since isReadOnly is false, returns OPERATOR_INFIX_WRITABLE_CHILD, with both modifiers true and isReadOnly false. At the other end, a plain read-only field gets DEFAULT. I do not add a separate plain child for that case: resolving a child of DEFAULT leads to DEFAULT, and DEFAULT already is the ordinary condition.

Once the flags are public, one behaviour becomes visible that could surprise people. resolve returns the matching child condition, and that child has its own flags. OPERATOR_CHILD resolves to DEFAULT, so isOperator reads false on the result. Carrying the modifiers into the child would mean returning a new object instead of the child, which would change results callers get now. I leave resolve alone and say in its documentation that a caller should read the modifiers before resolving. asNullable is the opposite case: its documentation names only isNullable and isExternal as set, so I spell out that the other flags, these two included, keep their values.

Placement in the companion object needs a little care. The new entries pass DEFAULT as parent, so they have to be initialized after it. WRITABLE_CHILD goes just ahead of OPERATOR_CHILD, which names DEFAULT already, and the infix entries go after INLINE_CHILD, which does the same. They carry JvmField like their neighbours, and the lookup carries JvmStatic so that Java code can reach it on the class in the same manner.

A test should walk all eight combinations through forModifiers and check that isOperator, isInfix and isReadOnly on the result equal what was asked, since that catches any swapped branch. It should assert by reference that the plain read-only case is DEFAULT and that the two operator-only cases are the existing constants. It should also check that each new constant resolves to DEFAULT with isVariance both false and true, because none of them is inline, and that INFIX_CHILD.asNullable() still reports isInfix as true. What remains to be checked is whether any code elsewhere keeps its own infix conditions; it would go on working, but could probably move to the shared ones.

@@ -5,7 +5,8 @@
  * (not null, nullable, inline, operator, infix, read-only, external) and
  * optional child conditions.
  *
- * This class also provides predefined conditions for common scenarios.
+ * This class also provides predefined conditions for common scenarios. When the modifiers of
+ * a field are known, [Companion.forModifiers] picks the predefined condition that fits them.
  */
 class FieldOverridabilityCondition(
     /** Indicates if the field is not null. Default is true. */
@@ -15,9 +16,9 @@
     /** Indicates if the field is inline. Default is false. */
     val isInline: Boolean = false,
     /** Indicates if the field is an operator. Default is false. */
-    private val isOperator: Boolean = false,
+    val isOperator: Boolean = false,
     /** Indicates if the field is infix. Default is false. */
-    private val isInfix: Boolean = false,
+    val isInfix: Boolean = false,
     /** The parent condition of this field. Default is null. */
     private val parent: FieldOverridabilityCondition? = null,
     /** Indicates if the field is read-only. Default is true. */
@@ -35,6 +36,10 @@
      *
      * Returns this condition when both [isVariance] and [isInline] are set; otherwise the
      * matching child condition, or this one when that child is missing.
+     *
+     * A child condition has its own [isOperator] and [isInfix] flags; those of this condition
+     * are not passed on. For example, OPERATOR_CHILD resolves to DEFAULT, where both are false.
+     * Read the modifiers before resolving if they are still needed afterwards.
      *
      * @param nullable The nullable state to resolve.
      * @param isVariance Indicates if the condition is for variance.
@@ -63,6 +68,9 @@
     /**
      * Creates a nullable version of the current condition.
      *
+     * All flags other than [isNullable] and [isExternal] keep their values, including
+     * [isOperator] and [isInfix].
+     *
      * @return A new FieldOverridabilityCondition instance with isNullable set to true and isExternal set to false.
      */
     fun asNullable(): FieldOverridabilityCondition = FieldOverridabilityCondition(
@@ -122,6 +130,13 @@
             parent = DEFAULT
         )
 
+        /** Condition for writable fields without modifiers, with isReadOnly set to false and parent set to DEFAULT. */
+        @JvmField
+        val WRITABLE_CHILD = FieldOverridabilityCondition(
+            parent = DEFAULT,
+            isReadOnly = false
+        )
+
         /** Condition for operator fields, with isOperator set to true and parent set to DEFAULT. */
         @JvmField
         val OPERATOR_CHILD = FieldOverridabilityCondition(
@@ -145,5 +160,61 @@
             isInline = true,
             parent = DEFAULT
         )
+
+        /** Condition for infix fields, with isInfix set to true and parent set to DEFAULT. */
+        @JvmField
+        val INFIX_CHILD = FieldOverridabilityCondition(
+            isInfix = true,
+            parent = DEFAULT
+        )
+
+        /** Condition for infix fields that are writable, with isInfix set to true, isReadOnly set to false, and parent set to DEFAULT. */
+        @JvmField
+        val INFIX_WRITABLE_CHILD = FieldOverridabilityCondition(
+            isInfix = true,
+            parent = DEFAULT,
+            isReadOnly = false
+        )
+
+        /** Condition for fields that are both operator and infix, with isOperator and isInfix set to true, and parent set to DEFAULT. */
+        @JvmField
+        val OPERATOR_INFIX_CHILD = FieldOverridabilityCondition(
+            isOperator = true,
+            isInfix = true,
+            parent = DEFAULT
+        )
+
+        /** Condition for writable fields that are both operator and infix, with isOperator and isInfix set to true, isReadOnly set to false, and parent set to DEFAULT. */
+        @JvmField
+        val OPERATOR_INFIX_WRITABLE_CHILD = FieldOverridabilityCondition(
+            isOperator = true,
+            isInfix = true,
+            parent = DEFAULT,
+            isReadOnly = false
+        )
+
+        /**
+         * Finds the predefined condition for a field with the given modifiers.
+         *
+         * Always returns one of the shared instances above, never a new one. A read-only field
+         * without modifiers gets DEFAULT. Prefer named arguments, as all three are Booleans.
+         *
+         * @param isOperator Indicates if the field is an operator.
+         * @param isInfix Indicates if the field is infix.
+         * @param isReadOnly Indicates if the field is read-only.
+         * @return The predefined condition whose flags equal the given ones.
+         */
+        @JvmStatic
+        fun forModifiers(
+            isOperator: Boolean,
+            isInfix: Boolean,
+            isReadOnly: Boolean
+        ): FieldOverridabilityCondition = when {
+            // The combined case comes first, otherwise the operator branch would drop isInfix.
+            isOperator && isInfix -> if (isReadOnly) OPERATOR_INFIX_CHILD else OPERATOR_INFIX_WRITABLE_CHILD
+            isOperator -> if (isReadOnly) OPERATOR_CHILD else OPERATOR_WRITABLE_CHILD
+            isInfix -> if (isReadOnly) INFIX_CHILD else INFIX_WRITABLE_CHILD
+            else -> if (isReadOnly) DEFAULT else WRITABLE_CHILD
+        }
     }
 }
